The warning dialogs can end up partly or wholly outside the usable part of the screen. When the main window sits near a screen edge, centering over it can push the dialog's side past that edge. If the main window has no position yet, the computed position is not a number. Dragging has no limit either, so a dialog can be left as a sliver or behind the task bar. A dialog should open fully on a screen, or at the top-left corner if it is too large. It should open mid-screen when the main window has no position. While dragged, a graspable part should always stay visible.

The dialog's position is decided in two places. When it is shown, a handler takes the main stage's x plus half its width, subtracts half the dialog's width, and does the same vertically. While it is dragged, another handler sets the position to the screen pointer minus the offset recorded at the press. Neither place asks where the screens are, so any number that comes out goes straight to setX and setY.

The centering formula is right as long as the main stage lies well inside one screen. It goes wrong when the main stage hangs over an edge, which users do all the time to make room for something else. Take one screen 1920 wide, a main stage at x 1500 with width 800, and a dialog 300 wide. The present lines give 1500 + 400 - 150 = 1750, so the dialog ends at 2050 and its last 130 pixels are cut off.

With the new lines the centre is still 1900 and the wanted x is still 1750. It is then limited to the range from 0 to 1920 - 300, so the dialog opens at 1620 and is whole. The example in the existing comment, a main stage at 100 with width 800, still yields 350, because 350 is already inside that range. So on an ordinary desktop with the main stage well inside the screen, nobody sees a difference.

A second case is a main stage that has no position. JavaFX reports NaN for the coordinates of a stage that has never been shown and has had none set. The sum is then NaN, and so is what goes into setX and setY. This is not far-fetched: CheckAndPrepareFiles shows an error dialog of this family, probably during startup and so possibly before the main stage is up. I treat a NaN centre as a missing one and use the middle of the primary screen's usable area instead.

Dragging has the mirror problem. The grabbed point stays under the cursor, so the pointer itself is never lost, but the rest of the window can be. If I grab a 300 by 200 dialog at scene x 290 and pull to screen x 5, the present lines set x to -285, and only 15 pixels are left on screen. Grabbed near its top left corner and pulled down over a task bar, it can finish entirely beneath the bar.

I want different rules for the two places. On opening, the user has chosen nothing, so the dialog should be whole if it fits. During a drag the user is choosing, and pushing a dialog half aside to read what lies behind it is legitimate. So the drag only insists on a strip of 50 pixels in each direction, or the dialog's full size if that is smaller. In the example above the lower limit for x becomes 0 - 300 + 50, so the dialog stops at -250.

Forcing the whole dialog to stay on one screen during a drag would be simpler to state, but it would hurt. A dialog could never straddle two monitors, and it would jump a full width when the pointer crossed the border. A dialog taller than the screen could not be pulled up to bring its lower part into view either. The strip rule keeps both of these possible.

JavaFX has centerOnScreen, which looks like a shortcut for the case without a main stage position. It does not use the vertical middle, though, and the rest of this code computes positions itself. Running the fallback centre through the same path keeps one formula for every opening and one place where the limit applies.

The choice of screen matters with several monitors. I take the screen whose bounds are nearest to a point: the main stage's centre on opening, the pointer during a drag. A point inside a screen has distance zero, so that screen wins. A point outside every screen, perhaps from a monitor that has been unplugged, still leads to a real one. Asking JavaFX for the screens that intersect a rectangle would return an empty list there and would need a separate fallback.

The distance is measured against the full bounds, while the area returned is the visual bounds, which leave out task bars and docks. Using the visual bounds for both would be subtly wrong. With a second monitor below the first, a pointer low on the first one's task bar could be closer to the lower monitor's area, and the dialog would hop down to it. A point exactly on a shared border counts as the primary screen when that is one of the two, since only a strictly smaller distance replaces it.

An oversized dialog needs a defined answer too. When its width exceeds the area, the upper limit falls below the lower one. The limiting helper applies the lower bound last, so the left edge wins, and likewise the top. The dialog then opens at the top left corner of the usable area with its start readable, instead of being cut on both sides as plain centering does. The drag rule lets the user pull it further from there.

Crossing between monitors during a drag can show a small correction. If the dialog is held close to its right edge, the pointer reaches the next screen while fewer than 50 pixels have followed, and the dialog moves ahead to meet the minimum. The recorded offsets are not touched, so once the raw position is inside the limits again, the grabbed point is back under the cursor. I find that acceptable, and it never accumulates.

The comments have to follow the behaviour. The centering example is true only while the dialog fits on the screen, and the drag description promises the grabbed point stays under the cursor, which no longer holds at the edges. Both get a qualification. It also still has to be checked that 50 pixels is more than any transparent margin the layout paints around the dialog, because an invisible strip would help nobody.

A test needs a running JavaFX toolkit and should compute its expectations from the actual screen bounds. It should pin down that a centred main stage gives the same position as today, that a main stage over the right or bottom edge gives a dialog ending exactly at the usable edge, and that a stage never shown leads to the middle of the primary screen. For dragging, it should send pointer positions at each edge and check that 50 pixels remain, then move back and check that the original offset holds again.

@@ -19,6 +19,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -28,6 +29,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
@@ -65,6 +67,12 @@
 
     private final String ICON = "frame.application";
 
+    /**
+     * Width and height in pixels of the part that stays on the screen however far the dialog is
+     * dragged, so that it can always be grabbed again.
+     */
+    private static final double MIN_VISIBLE_SIZE = 50;
+
     @FXML
     private Label dialogTitle;
 
@@ -233,20 +241,104 @@
     {
         // Centering waits for onShown because the dialog's own width and height are only known
         // once it is shown. Example: main stage x 100, width 800 and dialog width 300 give x = 100
-        // + 400 - 150 = 350.
+        // + 400 - 150 = 350, which is kept as long as the dialog then lies fully on the screen.
         setOnShown(new EventHandler<WindowEvent>(){
 
             @Override
             public void handle(WindowEvent event)
             {
-                Stage mainStage = PublisherClient.getMainStage();
-                setX((mainStage.getX() + (mainStage.getWidth()/2))
-                        - (getWidth() / 2));
-                setY((mainStage.getY() + (mainStage.getHeight()/2))
-                        - (getHeight() / 2));
+                centerOverMainStage();
             }
 
         });
+    }
+
+    /**
+     * Centers the dialog over the main stage, then shifts it as far as needed to lie fully in the
+     * usable area of the screen nearest to the main stage's center. A dialog larger than that area
+     * starts at its top left corner.
+     */
+    private void centerOverMainStage()
+    {
+        Stage mainStage = PublisherClient.getMainStage();
+        double centerX = mainStage.getX() + (mainStage.getWidth()/2);
+        double centerY = mainStage.getY() + (mainStage.getHeight()/2);
+
+        // A stage that was never shown has NaN as position and size; the middle of the primary
+        // screen stands in for its center.
+        if (Double.isNaN(centerX) || Double.isNaN(centerY))
+        {
+            Rectangle2D primaryArea = Screen.getPrimary().getVisualBounds();
+            centerX = primaryArea.getMinX() + (primaryArea.getWidth()/2);
+            centerY = primaryArea.getMinY() + (primaryArea.getHeight()/2);
+        }
+
+        Rectangle2D area = getUsableAreaNear(centerX, centerY);
+        setX(limit(centerX - (getWidth()/2),
+                area.getMinX(),
+                area.getMaxX() - getWidth()));
+        setY(limit(centerY - (getHeight()/2),
+                area.getMinY(),
+                area.getMaxY() - getHeight()));
+    }
+
+    /**
+     * Moves the dialog so that the grabbed point follows the given screen pointer, but keeps at
+     * least MIN_VISIBLE_SIZE of it in the usable area of the pointer's screen. Example: a dialog
+     * of width 300 is not moved further left than x = -250 on a screen starting at 0.
+     */
+    private void dragTo(double screenX, double screenY)
+    {
+        Rectangle2D area = getUsableAreaNear(screenX, screenY);
+        double visibleWidth = Math.min(MIN_VISIBLE_SIZE, getWidth());
+        double visibleHeight = Math.min(MIN_VISIBLE_SIZE, getHeight());
+
+        setX(limit(screenX - xOffset,
+                area.getMinX() - getWidth() + visibleWidth,
+                area.getMaxX() - visibleWidth));
+        setY(limit(screenY - yOffset,
+                area.getMinY() - getHeight() + visibleHeight,
+                area.getMaxY() - visibleHeight));
+    }
+
+    /**
+     * Returns the area without task bars of the screen that contains the point or, if none does,
+     * of the screen closest to it.
+     */
+    private Rectangle2D getUsableAreaNear(double x, double y)
+    {
+        // Distances use the full bounds, so a point on a task bar still belongs to its own screen.
+        Screen nearest = Screen.getPrimary();
+        double nearestDistance = getDistance(nearest.getBounds(), x, y);
+
+        for (Screen screen : Screen.getScreens())
+        {
+            double distance = getDistance(screen.getBounds(), x, y);
+            if (distance < nearestDistance)
+            {
+                nearest = screen;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest.getVisualBounds();
+    }
+
+    /**
+     * Distance from the point to the rectangle, 0 for a point inside it.
+     */
+    private double getDistance(Rectangle2D bounds, double x, double y)
+    {
+        return Math.hypot(x - limit(x, bounds.getMinX(), bounds.getMaxX()),
+                y - limit(y, bounds.getMinY(), bounds.getMaxY()));
+    }
+
+    /**
+     * Limits the value to the given range; min wins if the range is empty because max is smaller.
+     */
+    private double limit(double value, double min, double max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -291,7 +383,9 @@
     /**
      * A press records where in the scene the pointer is; each drag moves the window to the screen
      * pointer minus that offset, keeping the grabbed point under the cursor. Example: press at
-     * scene (40, 10), drag to screen (600, 300) moves the window to (560, 290).
+     * scene (40, 10), drag to screen (600, 300) moves the window to (560, 290). At a screen edge
+     * the window is held back so that a part of it stays visible; the grabbed point is under the
+     * cursor again once the pointer returns.
      */
     private void makeDialogMovable()
     {
@@ -311,8 +405,7 @@
             @Override
             public void handle(MouseEvent event)
             {
-                setX(event.getScreenX()-xOffset);
-                setY(event.getScreenY()-yOffset);
+                dragTo(event.getScreenX(), event.getScreenY());
             }
 
         });
